The "place-marker" image is only registered when location permission is already granted. When the style loads without permission, the code only asks for permission and returns, so the loaded style never gets the marker image, and anything that later draws a place marker on it has no image. Even with permission, the image goes onto whatever style the map reports at that moment rather than the style that just loaded, and it is silently skipped if the map reports none. Every style this listener handles should get the marker image, whether or not permission is granted.

When a style finishes loading, `onStyleLoaded` first checks that the fragment has an activity. With permission, it builds the location component options, activates the component on `fragment.map`, enables it, switches to tracking camera mode and compass rendering, and posts the `DelayedCameraTask`. Only after all that does it decode `R.drawable.ic_red_marker` and call `addImage("place-marker", ...)`. Without permission it skips all of this and calls `new PermissionRequester(fragment).requestPermission(activity)`. So the marker image is tied to the permission branch, even though it has nothing to do with device location.

That is the main fault. The image name belongs to the style, and this listener is the only place here that registers it. If the user has not granted permission yet, or refuses it, the loaded style never has "place-marker". Any symbol that refers to that image then draws nothing. Granting permission later does not help unless a style loads again, because the permission result probably does not run this listener again.

There is a second, smaller fault inside the permission branch. The image is not added to the `style` parameter this callback receives. It is added to `mapboxMap2.getStyle()`, read back from `fragment.map`, and skipped when that returns null. The loaded style is right there, so reading it back from the map is an indirection that can only go wrong. If the map has started loading another style, the image could land on the wrong one or be dropped. The comment above that block even says the image is not added when the map reports no style. That outcome is never wanted.

The fix is to register the image on the loaded `style` before the permission check, inside the `activity != null` block, and to drop the later copy from the permission branch. I move the decode and `addImage` into a small private helper that takes the fragment and the style. This keeps `onStyleLoaded` readable, and the two branches do not each carry their own copy. I considered adding the same lines to both branches, but duplicating them is worse. I also considered keeping `mapboxMap2.getStyle()` and only moving it, but then the no-permission path would need `fragment.map` too, and today that path never touches the map. I want to keep it that way so an unassigned map still cannot throw there.

The registration stays inside the activity check because `fragment.getResources()` is only safe on an attached fragment. The existing guard already treats a fragment with no activity as one that gets nothing. The comment on that guard now says the marker image is also skipped in that case. The class header comment describes the marker as part of the permitted flow and says the map must be assigned first, so I reword it: the image is registered whenever there is an activity, and the map requirement applies with permission. The comment before the permission request says only the request is made, which will no longer be true, so I rewrite that too.

Order changes slightly in the permission branch. The image is now added before the location component is activated, not after the delayed task is posted. `addImage` on a style does not interact with the location component, and `DelayedCameraTask` runs a second later anyway, so this should not be observable. `addImage` replaces an existing image of the same name, so a style that reloads still ends up with exactly one "place-marker". The `Intrinsics.checkNotNullExpressionValue` on the decoded bitmap stays as it is, with its message, so a failed decode still fails the same way.

Take a style load with an attached fragment and no permission. Today the loaded style ends with no "place-marker" image and a permission request is made. Afterwards the style has "place-marker", and the same permission request follows. Now take a load with permission where the map's `getStyle()` returns null. Today the component is activated, the camera task is posted, and the image is dropped. Afterwards the image is on the loaded `style` and the rest is unchanged. With permission and `fragment.map` still null, the first `throwUninitializedPropertyAccessException("map")` still fires as before. The second map check goes away with the old block, and it was unreachable in that case anyway. Without permission and a null map, nothing throws either way.

A test should drive `onStyleLoaded` with a style for an attached fragment in both permission states. In each case it should assert that `addImage` is called with "place-marker" on that exact style object. It should also check that the permission request still happens only when permission is missing, and that a detached fragment gets no image and no request.

The constructor and the public `fragment` field stay as they are, so the fragment's `LocationStyleListener(this@CurrentLocationFragment)` call keeps compiling and behaves the same apart from the fixed image registration.

@@ -2,9 +2,10 @@
  * Runs when a map style finishes loading, and either turns on the device-location display on the
  * fragment's map or asks for the location permission. With permission, it activates the map's
  * location component with tracking gestures and a primary-color accuracy circle, and follows the
- * user in tracking camera mode with compass rendering. It also schedules a delayed camera task and
- * registers a red marker bitmap under the style image name "place-marker". It needs the fragment's
- * map to be assigned first.
+ * user in tracking camera mode with compass rendering, and schedules a delayed camera task. Whenever
+ * the fragment has an activity, it registers a red marker bitmap under the style image name
+ * "place-marker" on the style that has just loaded, with or without permission. With permission it
+ * needs the fragment's map to be assigned first.
  */
 package app.mylocation;
 
@@ -43,8 +44,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(style, "it");
         FragmentActivity activity = fragment.getActivity();
-        // A fragment without an activity gets neither the location setup nor a permission request.
+        // A fragment without an activity gets neither the marker image, the location setup nor a
+        // permission request.
         if (activity != null) {
+            // The marker image belongs to the style that has just loaded and does not depend on
+            // location permission, so it is registered before the permission check.
+            addPlaceMarker(fragment, style);
             if (PermissionRequester.hasPermission(activity)) {
                 LocationComponentOptions build = LocationComponentOptions.builder(activity).trackingGesturesManagement(true).accuracyColor(ContextCompat.getColor(activity, R.color.colorPrimary)).build();
                 Intrinsics.checkNotNullExpressionValue(build, "builder(mActivity)\n     \u2026                 .build()");
@@ -64,24 +69,19 @@
                 // The DelayedCameraTask runs on the main thread one second later, after tracking
                 // has already been switched on.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedCameraTask(0, fragment), 1000L);
-                Bitmap decodeResource = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_red_marker);
-                Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(resources\u2026R.drawable.ic_red_marker)");
-                MapboxMap mapboxMap2 = fragment.map;
-                if (mapboxMap2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                // The style is read back from the map rather than taken from the loaded one. When
-                // the map reports no style, the marker image is not added.
-                Style mapStyle = mapboxMap2.getStyle();
-                if (mapStyle != null) {
-                    mapStyle.addImage("place-marker", decodeResource);
-                }
                 return;
             }
-            // Without permission the location component stays inactive, and only the permission
-            // request is made.
+            // Without permission the location component stays inactive; apart from the marker
+            // image, only the permission request is made.
             new PermissionRequester(fragment).requestPermission(activity);
         }
     }
+
+    // Adds the red marker bitmap as "place-marker" to the given style, which is the one that has
+    // just loaded, never the style read back from the map.
+    private void addPlaceMarker(CurrentLocationFragment fragment, Style style) {
+        Bitmap decodeResource = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_red_marker);
+        Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(resources\u2026R.drawable.ic_red_marker)");
+        style.addImage("place-marker", decodeResource);
+    }
 }
